Events sent before login say nothing about where a device is used or in which language until someone has an account on it. Locale is attached only together with the account ID, so a fresh install, which matters most for sign-up analysis, cannot be grouped by market at all.

Every pre-auth event should carry the device's own locale, time zone and roaming status. It should also carry a two-letter upper-case country, with a hint of what that country is based on, whenever one can be determined. Existing properties, including the account locale, must keep their names and meaning.

The common map for pre-auth events describes the device, the network and the number of accounts, but its only regional value is the locale, and that belongs to the account. `addAccountDetails` does its work only when the account list is not empty, and its comments say that a missing ID leaves out the locale as well. Before the first login, then, the map has no language and no country. The cause is simply that the sole source of region is an object that does not exist yet at that stage.

The device knows enough by itself. `Locale.getDefault()` and `TimeZone.getDefault()` always answer, and the class already holds a `TelephonyManager`, which offers the SIM country, the network country and the roaming state. I can therefore fill the gap without another collaborator. That matters because the helper is built from four arguments, `accountsManager`, `appVersion`, `networkInfoProvider` and `context`, and that construction should keep working as it is.

The tempting shortcut is to put the device locale under the existing `locale` key when there is no account. I decide against it, because that key means the language of the account's user, and its presence goes hand in hand with the account ID. Mixing two meanings under one name would blur any report that relies on it. A separate `deviceLocale` keeps both readable, and when an account exists the two can even be compared. The account branch itself needs no new behaviour.

For the country there are three possible sources, and they can disagree. The SIM names the home market and keeps doing so abroad, so it comes first. The registered network says where the phone is at the moment, which is the next best thing when no SIM country is available. The region in the locale is only a preference, and many people leave it at a factory value, so it comes last. Since these differ so much in trustworthiness, I record which one is used in `countrySource`; a bare country would look equally certain in all three cases. The platform documents the network country as possibly unreliable on CDMA, so I skip that source for such phones.

The raw values need some care. Telephony reports lower-case codes, while the locale reports upper-case ones, so the same country would otherwise land in two groups. I convert to upper case with `Locale.US` rather than the default locale, because under Turkish rules the "i" of "in" becomes a dotted capital and India would no longer come out as "IN". An empty string means the source has no answer, and a locale such as Latin American Spanish carries the region "419", which is no country. Accepting only values of length two rejects both, and a null as well. If nothing qualifies, I leave out country and source together instead of sending an empty text.

Take a fresh install with no account, a SIM reporting "in" and a device locale of en_US. Today the map has nothing regional. With the change it holds `deviceLocale` "en_US", the time zone ID, the roaming flag, `country` "IN" and `countrySource` "sim". Now take a tablet with no SIM and no mobile network, set to es_419: telephony gives empty strings, the locale region has three characters, and the map gains `deviceLocale`, `timeZone` and `roaming` but neither country key.

Roaming deserves its own flag because the chosen country hides it. A phone with a German SIM registered in France reports "DE" from the SIM, which is right for the market but silent about the trip; `roaming` set to true tells the reader of the data that the device is probably elsewhere. The values are read again each time the map is built, so a changed SIM or time zone shows up in the next event, in line with how the header describes the getter.

Two comments would become false. The header lists what the map contains, so it has to include the new values and say when the country is absent. The note in `addAccountDetails` gives totals of 9 and 11 keys, which no longer hold and now also depend on whether a country is found. I restate it as what that method contributes: nothing without accounts, two keys for a current account with an ID.

Tests should pin the order of sources with a mocked `TelephonyManager`: SIM before network, network before locale, and the network ignored for `PHONE_TYPE_CDMA`. They should also cover "in" under a Turkish default locale, the "419" region, and an empty account list still yielding the device values while `locale` stays absent. The new keys go out with every pre-auth event, so it still has to be checked that the receiving side accepts unknown properties and that no individual event already uses one of these names.

@@ -1,7 +1,9 @@
 /*
  * Builds the map of common properties that is attached to every pre-auth event. The map holds the
- * OS and app versions, device model, network type and state, carrier, account count and tracking
- * ID. Account ID and locale are added only when a current account has a non-null ID. The getter
+ * OS and app versions, device model, network type and state, carrier, account count, tracking ID,
+ * device locale, time zone and roaming flag. Country and its source are added only when the SIM,
+ * the network or the device locale names a country. Account ID and locale are added only when a
+ * current account has a non-null ID. The getter
  * builds a new map on every read, so the values always reflect the state at call time. A caller
  * can also change the returned map without affecting later reads.
  */
@@ -14,6 +16,8 @@
 import arda.utils.network.NetworkInfoProvider
 
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 import to.go.talrolor.accounts.AccountsManager
 import to.go.talrolor.analytics.appsFlyer.AppsFlyerTracker
@@ -45,8 +49,9 @@
                 put(KEY_NUMBER_OF_ACCOUNTS, accountsManager.getAllAccountComponents().size)
                 put(KEY_TRACKING_ID, AppsFlyerTracker.getUniqueTrackingId(context))
 
-                // Here `this` is the map being built, so the account details are added to the same
-                // instance.
+                // Here `this` is the map being built, so the region and account details are added
+                // to the same instance.
+                addRegionDetails(this)
                 addAccountDetails(this)
             }
         }
@@ -56,10 +61,46 @@
         this.telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }
 
+    /**
+     * Adds the region and language of the device. None of these values needs an account, so events
+     * sent before the first login carry them too.
+     */
+    private fun addRegionDetails(preAuthPropertiesMap: HashMap<String, Any>) {
+        val deviceLocale = Locale.getDefault()
+        preAuthPropertiesMap.put(KEY_DEVICE_LOCALE, deviceLocale.toString())
+        preAuthPropertiesMap.put(KEY_TIME_ZONE, TimeZone.getDefault().getID())
+        preAuthPropertiesMap.put(KEY_ROAMING, telephonyManager.isNetworkRoaming())
+
+        // The network country can be wrong on CDMA, so it is not used there.
+        val isCdma = telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
+        val simCountry = toCountryCode(telephonyManager.getSimCountryIso())
+        val networkCountry = if (isCdma) null else toCountryCode(telephonyManager.getNetworkCountryIso())
+        val localeCountry = toCountryCode(deviceLocale.getCountry())
+
+        // The SIM names the home country even while roaming, so it wins over the visited network.
+        // The locale is only a preference of the user and comes last.
+        if (simCountry != null) {
+            putCountry(preAuthPropertiesMap, simCountry, COUNTRY_SOURCE_SIM)
+        } else if (networkCountry != null) {
+            putCountry(preAuthPropertiesMap, networkCountry, COUNTRY_SOURCE_NETWORK)
+        } else if (localeCountry != null) {
+            putCountry(preAuthPropertiesMap, localeCountry, COUNTRY_SOURCE_LOCALE)
+        }
+    }
+
+    private fun putCountry(preAuthPropertiesMap: HashMap<String, Any>, country: String, source: String) {
+        preAuthPropertiesMap.put(KEY_COUNTRY, country)
+        preAuthPropertiesMap.put(KEY_COUNTRY_SOURCE, source)
+    }
+
+    // Rejects empty values and numeric regions such as "419", which name no country.
+    private fun toCountryCode(region: String?): String? =
+            if (region != null && region.length == 2) region.toUpperCase(Locale.US) else null
+
     private fun addAccountDetails(preAuthPropertiesMap: HashMap<String, Any>) {
         // This guard keeps getCurrentAccountComponent from being called when there are no
-        // accounts. With zero accounts the map has 9 keys, and with a current account that has an
-        // ID it has 11.
+        // accounts. With zero accounts nothing is added here, and with a current account that has
+        // an ID 2 keys are added.
         if (!accountsManager.getAllAccountComponents().isEmpty()) {
             val currentAccountComponent: AccountComponent = accountsManager.getCurrentAccountComponent()
             // Locale is added together with the ID, so a missing ID also leaves out the locale.
@@ -83,5 +124,14 @@
         private val KEY_NETWORK_STATE = "network_state"
         private val KEY_NUMBER_OF_ACCOUNTS = "number_accounts"
         private val KEY_LOCALE = "locale"
+        private val KEY_DEVICE_LOCALE = "deviceLocale"
+        private val KEY_TIME_ZONE = "timeZone"
+        private val KEY_ROAMING = "roaming"
+        private val KEY_COUNTRY = "country"
+        private val KEY_COUNTRY_SOURCE = "countrySource"
+
+        private val COUNTRY_SOURCE_SIM = "sim"
+        private val COUNTRY_SOURCE_NETWORK = "network"
+        private val COUNTRY_SOURCE_LOCALE = "locale"
     }
 }
